Once the sensor hub starts its listeners, there is no way to stop them again except by removing each one, which discards it. An activity going to the background should be able to stop all accelerometer updates while keeping its listeners, so a later resume restarts them.

The hub starts with isPaused set to true. While paused, addListener only records listeners in the listeners map, and registerAll registers each recorded listener for the accelerometer at rate 3 and then sets isPaused to false. After that, new listeners are registered at once. Nothing ever sets the flag back to true. The only way to stop updates is removeListener, which unregisters the listener and also drops its entry. A caller that wants to pause sensors during an activity pause must throw its listeners away and rebuild them through addListener on resume. Meanwhile the accelerometer keeps running in the background.

I want the mirror image of registerAll: unregister every recorded listener from the sensorManager, set isPaused to true and keep the map intact. The existing paused mode already means "recorded but not registered", so returning to it makes the other methods behave correctly with no change. While paused, addListener only records new listeners, removeListener skips the unregister call, and registerAll brings everything back in insertion order. I considered calling removeListener for each key, but that empties the map, which defeats the purpose. Unregistering the whole sensorManager by listener is also simpler than looking up definitions, because every recorded listener was registered the same way.

When the hub is already paused, the new method does nothing, just as registerAll does nothing when not paused. That avoids useless unregister calls on listeners that were never registered. The early return in registerAll for a key without a definition probably cannot leave a half-registered state in practice, because addListener returns before recording a key whose definition is missing. The header comment needs one more sentence so that it describes the way back into the paused state.

Take an example where one ShakeEffect listener is added and registerAll has run. Today the listener stays registered until removeListener drops it, and afterwards the map is empty. With the new method, unregisterListener is called once, isPaused becomes true and the map still holds one entry. The next registerAll registers it again and clears the flag. A test should pin down that sequence and check that a second pause call makes no extra unregister call.

@@ -4,8 +4,9 @@
  * the OrientationSensor and ShakeEffect keys to the definitions given to new listeners.
  * addListener rejects any key outside that map. While paused, addListener only records listeners,
  * and registerAll later registers the recorded ones and clears the flag. While running, listeners
- * are registered immediately. The listeners map is the record of which listener belongs to which
- * key.
+ * are registered immediately. unregisterAll returns to the paused state: it unregisters every
+ * recorded listener but keeps the records, so a later registerAll registers them again. The
+ * listeners map is the record of which listener belongs to which key.
  */
 package unnamed;
 
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Does nothing when already paused. Otherwise every recorded listener is unregistered from the
+     * SensorManager and the flag is set. The listeners stay recorded for the next registerAll.
+     */
+    public final void unregisterAll()
+    {
+        if (!this.isPaused)
+        {
+            SensorManager manager = this.sensorManager;
+            LinkedHashMap map = this.listeners;
+            for (Object value : map.values())
+            {
+                SensorEventListener listener = (SensorEventListener) value;
+                manager.unregisterListener(listener);
+            }
+            this.isPaused = true;
+        }
+    }
+
+    /**
      * Returns null when the key has no definition or the device has no accelerometer. Otherwise it
      * creates a SensorListener from the definition and callback and replaces any earlier listener
      * for the key. It then returns resolver.attach with the shared display state.
